A body measurement record keeps each quantity in up to four forms: value, result, standard and interval. Today the only way to read them is one separately named getter per form, with types that vary from one quantity to the next. Any code that goes through all the quantities has to repeat that list and its exceptions by hand. We want to ask a record which quantities have a value filled in, in a fixed order, and read all four forms of any one uniformly as text. A blank value counts as not filled in. Existing constructors, getters and setters must behave exactly as now.

The comment at the top of the class describes its job precisely: one record, many body values, each in up to four forms. Nothing in the code expresses that structure, though. The link between a value, its result, its standard and its interval exists only in the spelling of the getters. Code that wants all four for one quantity has to know four method names, and code that wants them for every quantity has to write the whole family out.

The types make this worse. getBmi returns a Float while getBm returns a String, and the comment on getBm warns about exactly that. getBmiResult returns an Integer, but getHeartRateResult returns a String, again with a comment that flags the exception. So a caller can't handle values or results with one piece of code. Each quantity needs its own conversion and null check, and a slip such as reading the interval of one quantity beside the value of another compiles without complaint.

The cause is that the quantity itself has no name in the code. Once there is a type that lists the quantities, the four forms become four lookups keyed by it, and going through a record is a plain loop. I want that type nested in this class, because it describes this record's fields and has no meaning elsewhere. I call it BodyMetric and give it constants named after the fields, in words that already appear here.

I consider putting the accessors on the constants, with each one overriding a method per form. That spreads four small methods over every constant and buries the gaps, since many quantities lack one form or another. Four switches on the record are easier to check: each sits beside the group of getters it mirrors, and a missing case reads as a form that the quantity doesn't have. Reflection over field names would be shorter, but it breaks silently on a rename, so I rule it out.

The common type has to be text. Turning the String values into numbers would mean deciding what a malformed one means, and the class has no basis for that decision. Going the other way loses nothing that matters: a Float or an Integer always has a text form, and a String passes through untouched. A caller that needs the Float can still call getBmi, so the numeric path stays where it is.

Take a record with bmi set to 22.5f, bmiResult set to 2 and bmiInterval set to "18.5,24". Today a caller gets a Float, an Integer and a String from three methods. With the lookups, metricValue for BMI gives "22.5", metricResult gives "2", metricInterval gives "18.5,24", and metricStandard gives null because BMI has no case there. A whole Float such as 24f comes out as "24.0", which is simply how Float prints. Rounding for display stays with the caller.

Heart rate is the useful second example. With heartRate set to "72" and heartRateResult set to "1", metricResult returns "1" in the same type as the BMI result, even though one field is a String and the other an Integer. That is the exception callers have to remember today. The lookup absorbs it, and getHeartRateResult keeps its own return type for anyone who already depends on it.

Which quantities are filled in needs a rule. A null value clearly means absent. String values can also be empty or only spaces, and an entry with nothing to show is no use in a list, so hasMetric treats blank text as absent too. metricValue itself still returns the blank string as stored, because hiding it would make the lookup disagree with the plain getter. A stored zero counts as present: the record can't tell a real zero from a placeholder, and I don't want to guess.

A result or interval without a value doesn't make a quantity present. The value is the measurement and the other forms comment on it, so hasMetric looks only at the value. On an object from the no-argument constructor every value is null, so measuredMetrics returns an empty list and nothing gets unboxed. The list is new on each call, which leaves callers free to sort or trim it without touching the record.

The order of the list is the declaration order of the constants, so it is stable from one record to the next. WEIGHT_CONTROL and REMOVE_FAT_WEIGHT belong in the enum although they have only a value and a standard, because those two forms still need pairing. Fields that stand alone, such as the adc string or the weight unit, stay out: there is nothing to pair them with.

Missing forms and missing cases need different treatment. For results, standards and intervals, null is a correct answer when the quantity has no such field, so the default branch returns null. Every quantity must have a value, however, so the default branch of metricValue throws IllegalArgumentException naming the constant. Then a constant added later without its value case fails on first use instead of quietly looking unmeasured. A null argument fails in the switch with NullPointerException, and the comment on the enum says so.

I keep the new method names free of the get and is prefixes. Some mapping libraries treat a no-argument method with such a prefix as a property, and a getMeasuredMetrics could then slip into whatever they write. UserDataBodyindexDao reads entities through the named getters and builds them through the constructor. None of those signatures moves, and no field is added, so what it stores is unaffected.

Several comments need attention. The header's claim that no method converts or computes anything stops being true, so it has to be limited to the getters and setters, with a sentence on the new lookups. The constructor comment tells a maintainer what to touch when a field is added, and that list now includes the enum and the lookups. The notes on bm, the results, the heart rate result and weight should point at the text route. For weight the unit warning applies equally there, because nothing is converted.

Tests should pin the mapping above all, since a crossed case is the likeliest mistake in four long switches. Giving every field a distinct value and checking each constant against its own getter's text covers that. Beyond it I'd check an empty record, a blank and a null String value, a zero Float, the order of the list when several values are set, and a null form for a quantity that lacks it. A loop over all constants calling metricValue on an empty record also proves that none reaches the throwing branch.

@@ -2,13 +2,42 @@
  * A plain data holder for one body measurement record. It holds an upload time, owner and device
  * ids, a data source, and many body values, each in up to four forms: a value, an Integer result,
  * a standard and an interval string. Values go in through the full constructor or the setters and
- * come back out unchanged through the getters. No method validates, converts or computes anything.
+ * come back out unchanged through the getters. No getter or setter validates, converts or computes
+ * anything. The metric methods read the forms of one BodyMetric as text and never change the record.
  * Every field except uploadTime is a wrapper type or String, so any of them may be null whenever a
  * caller never set it.
  */
 package com.normevik.greendaolib.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDataBodyindex {
+
+    /**
+     * The body values that this record holds in more than one form. Each constant is named after
+     * its value field, and the declaration order is the order used by measuredMetrics. Passing
+     * null to any of the metric methods throws NullPointerException.
+     */
+    public enum BodyMetric {
+        BMI,
+        BODY_AGE,
+        BM,
+        BFR,
+        ROM,
+        VWC,
+        BMR,
+        PP,
+        UVI,
+        SFR,
+        HEART_RATE,
+        WEIGHT,
+        WEIGHT_CONTROL,
+        REMOVE_FAT_WEIGHT,
+        FAT_WEIGHT,
+        ROM_WEIGHT,
+        PP_WEIGHT
+    }
 
     /**
      * The only primitive field, so it cannot be null; it reads 0 after the no-argument
@@ -20,7 +49,8 @@
      * first. Many neighbours share a type, so a swapped pair still compiles and silently lands in
      * the wrong field. For example, passing bodyAge where bmi goes, both Float, stores each value
      * under the other's name. Adding a field means editing this parameter list, the assignments
-     * and the declarations together.
+     * and the declarations together, and also BodyMetric and the metric methods when the field is
+     * a value, result, standard or interval.
      */
     public UserDataBodyindex(long uploadTime, Long id, Long appUserId, Long subUserId, Long deviceId,
             Integer dataSource, Float bmi, Float bodyAge, String bm, Float bfr, Float rom, Float vwc, Float bmr,
@@ -170,6 +200,27 @@
         this.dataSource = dataSource;
     }
     /**
+     * Tells whether the value of the metric is filled in. A null or blank value counts as absent,
+     * while a stored zero counts as present; result, standard and interval are not looked at.
+     */
+    public boolean hasMetric(BodyMetric metric) {
+        String value = metricValue(metric);
+        return value != null && !value.trim().isEmpty();
+    }
+    /**
+     * Returns the metrics whose value is filled in, in the declaration order of BodyMetric. The
+     * list is new on every call and is empty when no value is set.
+     */
+    public List<BodyMetric> measuredMetrics() {
+        List<BodyMetric> metrics = new ArrayList<>();
+        for (BodyMetric metric : BodyMetric.values()) {
+            if (hasMetric(metric)) {
+                metrics.add(metric);
+            }
+        }
+        return metrics;
+    }
+    /**
      * Returns the stored Float or null. For example, getBmi() * 2 on an object built by the
      * no-argument constructor unboxes null and throws.
      */
@@ -187,7 +238,7 @@
     }
     /**
      * Returns a String, unlike the Float getters around it, so any numeric use needs parsing by
-     * the caller.
+     * the caller. Use metricValue to read this and the Float values alike as text.
      */
     public String getBm() {
         return this.bm;
@@ -238,8 +289,53 @@
         this.sfr = sfr;
     }
     /**
+     * Returns the value of the metric as text, or null if it was never set. Float values are given
+     * as Float.toString prints them, so 24f becomes "24.0"; String values come back as stored.
+     */
+    public String metricValue(BodyMetric metric) {
+        switch (metric) {
+            case BMI:
+                return asText(this.bmi);
+            case BODY_AGE:
+                return asText(this.bodyAge);
+            case BM:
+                return this.bm;
+            case BFR:
+                return asText(this.bfr);
+            case ROM:
+                return asText(this.rom);
+            case VWC:
+                return asText(this.vwc);
+            case BMR:
+                return asText(this.bmr);
+            case PP:
+                return asText(this.pp);
+            case UVI:
+                return asText(this.uvi);
+            case SFR:
+                return asText(this.sfr);
+            case HEART_RATE:
+                return this.heartRate;
+            case WEIGHT:
+                return this.weight;
+            case WEIGHT_CONTROL:
+                return this.weightControl;
+            case REMOVE_FAT_WEIGHT:
+                return this.removeFatWeight;
+            case FAT_WEIGHT:
+                return this.fatWeight;
+            case ROM_WEIGHT:
+                return this.romWeight;
+            case PP_WEIGHT:
+                return this.ppWeight;
+            default:
+                // Every metric must have a value field, so a constant without a case is a mistake.
+                throw new IllegalArgumentException("No value field for " + metric);
+        }
+    }
+    /**
      * The Result getters return Integer and may return null, so compare with equals or check for
-     * null before unboxing.
+     * null before unboxing. Use metricResult to read any of them as text.
      */
     public Integer getBmiResult() {
         return this.bmiResult;
@@ -301,6 +397,44 @@
     public void setSfrResult(Integer sfrResult) {
         this.sfrResult = sfrResult;
     }
+    /**
+     * Returns the result of the metric as text, or null if it was never set or the metric has no
+     * result field.
+     */
+    public String metricResult(BodyMetric metric) {
+        switch (metric) {
+            case BMI:
+                return asText(this.bmiResult);
+            case BODY_AGE:
+                return asText(this.bodyAgeResult);
+            case BM:
+                return asText(this.bmResult);
+            case BFR:
+                return asText(this.bfrResult);
+            case ROM:
+                return asText(this.romResult);
+            case VWC:
+                return asText(this.vwcResult);
+            case BMR:
+                return asText(this.bmrResult);
+            case PP:
+                return asText(this.ppResult);
+            case UVI:
+                return asText(this.uviResult);
+            case SFR:
+                return asText(this.sfrResult);
+            case HEART_RATE:
+                return this.heartRateResult;
+            case FAT_WEIGHT:
+                return asText(this.fatWeightResult);
+            case ROM_WEIGHT:
+                return asText(this.romWeightResult);
+            case PP_WEIGHT:
+                return asText(this.ppWeightResult);
+            default:
+                return null;
+        }
+    }
     public String getAdc() {
         return this.adc;
     }
@@ -314,7 +448,8 @@
         this.heartRate = heartRate;
     }
     /**
-     * Returns a String, not the Integer that the other Result getters return.
+     * Returns a String, not the Integer that the other Result getters return. metricResult hides
+     * this difference by giving every result as text.
      */
     public String getHeartRateResult() {
         return this.heartRateResult;
@@ -342,7 +477,7 @@
     }
     /**
      * Weight comes back exactly as stored; pair it with getWeightUnit, since this class does not
-     * normalise units.
+     * normalise units. The same holds for the text that metricValue gives for WEIGHT.
      */
     public String getWeight() {
         return this.weight;
@@ -461,6 +596,30 @@
         this.ppWeightStandard = ppWeightStandard;
     }
     /**
+     * Returns the standard of the metric as text, or null if it was never set or the metric has no
+     * standard field. The standards of BM and WEIGHT are stored as Integer, the others as String.
+     */
+    public String metricStandard(BodyMetric metric) {
+        switch (metric) {
+            case BM:
+                return asText(this.bmStandard);
+            case WEIGHT:
+                return asText(this.weightStandard);
+            case WEIGHT_CONTROL:
+                return this.weightControlStandard;
+            case REMOVE_FAT_WEIGHT:
+                return this.removeFatWeightStandard;
+            case FAT_WEIGHT:
+                return this.fatWeightStandard;
+            case ROM_WEIGHT:
+                return this.romWeightStandard;
+            case PP_WEIGHT:
+                return this.ppWeightStandard;
+            default:
+                return null;
+        }
+    }
+    /**
      * Each Interval getter returns the stored String unchanged, or null if it was never set.
      */
     public String getBmiInterval() {
@@ -555,6 +714,52 @@
     }
     public void setWeightInterval(String weightInterval) {
         this.weightInterval = weightInterval;
+    }
+    /**
+     * Returns the interval of the metric as stored, or null if it was never set or the metric has
+     * no interval field.
+     */
+    public String metricInterval(BodyMetric metric) {
+        switch (metric) {
+            case BMI:
+                return this.bmiInterval;
+            case BODY_AGE:
+                return this.bodyAgeInterval;
+            case BM:
+                return this.bmInterval;
+            case BFR:
+                return this.bfrInterval;
+            case ROM:
+                return this.romInterval;
+            case VWC:
+                return this.vwcInterval;
+            case BMR:
+                return this.bmrInterval;
+            case PP:
+                return this.ppInterval;
+            case UVI:
+                return this.uviInterval;
+            case SFR:
+                return this.sfrInterval;
+            case HEART_RATE:
+                return this.heartRateInterval;
+            case WEIGHT:
+                return this.weightInterval;
+            case FAT_WEIGHT:
+                return this.fatWeightInterval;
+            case ROM_WEIGHT:
+                return this.romWeightInterval;
+            case PP_WEIGHT:
+                return this.ppWeightInterval;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Keeps null as null, so an unset field never turns into the text "null".
+     */
+    private static String asText(Number value) {
+        return value == null ? null : value.toString();
     }
     /**
      * Declaring fields after the methods is legal Java. Their order matches the constructor's
